When a teammate's stats are refreshed while their row is already on screen, the row's hero list is thrown away and rebuilt. It jumps back to its first hero even if the user had scrolled along it, and it is redrawn in full although the heroes may not have changed. A refresh for the teammate already shown should update the row itself, with no cross-fade to a replacement row, and leave the hero list at its scroll position. A row that starts showing a different teammate, or gets a different lifecycle owner, must still begin with a clean hero list.

The trouble starts in `bind`. Each call constructs a new `GangUpTeamMateHeroItemAdapter`, assigns it to `binding.gangUpItemHero.adapter` and then submits `data.herosList` to it. Giving a RecyclerView a new adapter drops all its child views and its layout position, so the hero strip is laid out again from the first hero. That is right when the row moves to another teammate, but wrong when the same teammate merely has newer numbers.

That second case is an ordinary one. `areContentsTheSame` is whole-object equality, so any differing field in `GameGangupRoleStats` causes a rebind, whether or not the heroes are involved. A change to a single statistic therefore costs the user their place in the strip and makes the nested list create or rebind its item views for nothing.

Keeping the nested adapter in the holder is only half of the cure. The diff callback supplies no change payload at present, and with an empty payload the default item animator does not reuse the updated holder: it brings in a second one and cross-fades between the two. State remembered on the first holder would then be of no use, because the new data lands on another holder with its own strip. So the callback also has to return something non-null from `getChangePayload`, which makes that animator keep the current holder.

The payload needs no content. RecyclerView's payload-taking `onBindViewHolder` delegates to the two-argument one by default, so a full bind still runs and everything in the row is refreshed. I use one private marker, `STATS_CHANGED`, and say in a comment that nobody reads it. Working out which fields differ would add a second binding path to maintain without helping the strip. What does change visibly is that the row no longer cross-fades when its stats change, which suits an update in place.

In the holder I remember three things: the attached hero adapter, the teammate it was attached for and the lifecycle owner it was built with. `heroAdapterFor` returns the attached adapter only if the `userId` matches and the owner is the same instance. Otherwise it builds a new one, attaches it and records all three. Remembering the whole stats object, not just the id, keeps the comparison a plain equality on the message's own property.

I considered creating one hero adapter per holder and reusing it for every teammate, as the item view model already is. That goes wrong on recycled rows. `submitList` on a list adapter that already holds items computes its difference in the background, so the previous teammate's heroes could stay visible for a moment, and the old scroll offset would carry over. A fresh adapter takes its first list at once and starts at the beginning, so I keep that behaviour for a change of teammate.

The owner check matters because `lifecycleOwner` is read at bind time and passed to the hero adapter's constructor. The fragment passes its `viewLifecycleOwner`, which belongs to one view lifetime. If the owner were replaced between binds, an adapter built earlier would still hold the old one. Comparing with `===` catches that, and the next bind gets an adapter with the current owner, just as it does today.

Take a teammate with `userId` 42 and six heroes, the strip scrolled so that the third is leftmost, and a refresh that alters one statistic but no hero. Under the present lines the row is bound with a brand-new adapter and the strip shows the first hero again. Under the new lines the payload keeps the holder, `heroTeamMate?.userId` equals 42, the owner is unchanged, and the existing adapter receives an equal list, so the third hero stays leftmost. If that same holder is later bound to teammate 43, the ids differ, a fresh adapter is attached and 43's heroes start from the first.

If the refresh does change the heroes, the kept adapter still receives the new list, and only the affected entries should move or redraw. That relies on `GangUpTeamMateHeroItemAdapter` being a list adapter with a sensible diff callback; its `submitList` call suggests so, but its item comparison still has to be checked, since until now it probably never had to compare two non-empty lists. A holder that leaves the screen and returns for the same teammate also keeps its strip, which I consider harmless.

A test should submit a teammate, note the adapter on `gangUpItemHero`, submit the same `userId` with another field altered, and expect the same holder and the same adapter instance with the scroll offset intact. A second case rebinds the holder to a different `userId` and expects a different adapter instance. A third replaces `lifecycleOwner` before a rebind of the same teammate and expects a new instance as well. A changed hero list for the same teammate should end up displayed through the kept adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists teammates straight from server GameGangupRoleStats objects. Each row holder owns one item
- * view model, created once and refilled with new data on every bind. Each bind also attaches a
- * fresh nested adapter for the teammate's heroes. The adapter's lifecycleOwner is read at each
- * bind and handed to the view model and to the nested adapter.
+ * view model, created once and refilled with new data on every bind. The nested adapter for the
+ * heroes stays attached while the row keeps showing the same teammate, so a stats refresh leaves
+ * the hero list where the user scrolled it; another teammate or another lifecycle owner gets a
+ * fresh one. The adapter's lifecycleOwner is read at each bind and handed to the view model and
+ * to any nested adapter created there.
  */
 package com.tencent.gamehelper.gangup.adapter
 
@@ -48,6 +50,11 @@
 
     //复写数据刷新机制的回调
     companion object {
+        // Marks a change to a teammate who is already listed. The value itself is never read:
+        // having any payload makes the default item animator rebind the row's current holder
+        // instead of cross-fading to a second one.
+        private val STATS_CHANGED = Any()
+
         private val diff = object : DiffUtil.ItemCallback<GameGangupRoleStats>() {
             override fun areItemsTheSame(
                 oldItem: GameGangupRoleStats,
@@ -67,6 +74,15 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: GameGangupRoleStats,
+                newItem: GameGangupRoleStats
+            ): Any {
+                // The bind is still a full one; the payload only keeps the holder, and with it
+                // the hero list's scroll position.
+                return STATS_CHANGED
+            }
+
         }
     }
 
@@ -76,6 +92,12 @@
     inner class ViewHolder(binding: GangUpMainFragmentFriendItemBinding) :
         BindingViewHolder<GameGangupRoleStats, GangUpMainFragmentFriendItemBinding>(binding) {
         var viewModel: GangUpTeamMateItemViewModel? = null
+
+        // The attached hero adapter, with the teammate and the lifecycle owner it was created
+        // for. It is kept only while both still match.
+        private var heroAdapter: GangUpTeamMateHeroItemAdapter? = null
+        private var heroTeamMate: GameGangupRoleStats? = null
+        private var heroAdapterOwner: LifecycleOwner? = null
 
         init {
             // The layout's own lifecycle owner comes from the view tree, separate from the
@@ -95,13 +117,33 @@
             viewModel?.setData(data)
             binding.vm = viewModel
             //设置英雄适配器
-            val gangUpTeamMateHeroItemAdapter = GangUpTeamMateHeroItemAdapter(lifecycleOwner)
-            binding.gangUpItemHero.adapter = gangUpTeamMateHeroItemAdapter
+            val gangUpTeamMateHeroItemAdapter = heroAdapterFor(data)
             //进行赋值
             gangUpTeamMateHeroItemAdapter.submitList(data.herosList)
             // Applies the bindings immediately so a recycled row does not briefly show the
             // previous teammate's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the attached hero adapter if it already serves this teammate, otherwise attaches
+         * a fresh one. A different teammate never reuses the old adapter: its list would be diffed
+         * in the background and briefly show the previous teammate's heroes.
+         */
+        private fun heroAdapterFor(data: GameGangupRoleStats): GangUpTeamMateHeroItemAdapter {
+            val current = heroAdapter
+            if (current != null
+                && heroTeamMate?.userId == data.userId
+                && heroAdapterOwner === lifecycleOwner
+            ) {
+                return current
+            }
+            val fresh = GangUpTeamMateHeroItemAdapter(lifecycleOwner)
+            binding.gangUpItemHero.adapter = fresh
+            heroAdapter = fresh
+            heroTeamMate = data
+            heroAdapterOwner = lifecycleOwner
+            return fresh
+        }
     }
 }
